The data panel cannot get its data out to other programs. It already claims clipboard ownership, and it already receives action events, but it ignores every event and never touches a clipboard. Users want a "Copy" action that puts the current data set, exactly as the sheet holds it, on the system clipboard so it can be pasted into a spreadsheet or editor. Where the clipboard is unavailable, the action should fail quietly.

Today `DataPanel` implements `ClipboardOwner` with an empty `lostOwnership`. It declares a `clipboard` field but never assigns it, and its `actionPerformed` has an empty body. The sheet's text is exposed through `getData()`, which returns `ssdata.data`, and through the package-visible `ssdata` field. The rest of the program reads that string back (it tokenizes `dp.getData()` on newlines), so it is the canonical form of the data set. The pieces for copying are half in place, but nothing connects them. A user looking at the data has no way to move it elsewhere except retyping it.

The natural hook is the listener the class already implements. When `actionPerformed` receives the action command "Copy", it calls a new public `copyDataToClipboard()`. Any button or menu item that registers the panel as its listener can then trigger a copy without new wiring in the panel. Code that holds the panel, such as `twovar` with its `dp` field, can also call the method directly. I copy `getData()` unchanged rather than rebuilding text from the cells. That keeps the tab and newline layout that `loadCells` and the `StringTokenizer` readers already agree on, so a pasted copy could be fed back as data.

I use the `clipboard` field as a lazily filled cache of `Toolkit.getDefaultToolkit().getSystemClipboard()`. I pass `this` as the owner to `setContents`, which finally gives the existing `lostOwnership` a reason to exist. Each copy uses a `StringSelection` of the text, and this requires importing `Toolkit` and `StringSelection`.

There are two failure cases. The first is a program running under a security manager that forbids clipboard access, where `getSystemClipboard` throws `SecurityException`. The second is a clipboard briefly held by another process, where `setContents` throws `IllegalStateException`. In both cases the method returns false and leaves the panel as it is, rather than letting the exception escape into the AWT event thread. A null or empty data string also returns false, because there is nothing worth placing on the clipboard. Every action command other than "Copy" still does nothing, as it does today. Painting, `loadData` and `getData` are untouched.

For example, if the sheet holds "x\ty\n1\t2\n", an action event with command "Copy" today is silently ignored. With the new handling, the system clipboard ends up holding exactly "x\ty\n1\t2\n", the method returns true, and a paste elsewhere shows two tab-separated rows. An event with command "Clear" behaves the same before and after: nothing happens. A test should check three things. The clipboard contents match `getData()` after a copy. The return value is false for empty data. Non-"Copy" commands leave the clipboard unchanged.

@@ -11,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -136,7 +138,33 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        // A "Copy" command puts the sheet's current data on the clipboard; others are ignored.
+        if ("Copy".equals(evt.getActionCommand())) {
+            copyDataToClipboard();
+        }
     }//end actionPerformed
+
+    /**
+     * Places the sheet's data text, as returned by getData, on the system clipboard with this
+     * panel as owner. Returns false if there is no data or the clipboard cannot be used.
+     */
+    public boolean copyDataToClipboard() {
+        String text = getData();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            if (clipboard == null) {
+                clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            }
+            clipboard.setContents(new StringSelection(text), this);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 
     
 }//end class
